The cells of the month grid are display-only. A day with a memo shows an underline, but tapping or long-pressing that day does nothing, and a screen that hosts the grid has no way to learn which day the user touched.

Let whoever creates the day adapter optionally react to a tap and to a long press on a day, and receive the day's item each time. Blank placeholder cells must never react, even when their view showed a real day before. Creating the adapter with no arguments must keep working and leave the cells as unresponsive as today.

Binding a cell is purely visual at present. The placeholder branch clears the text, background and underline and then returns, and the path for real days ends by setting the visibility of `dayMemoUnderline` from `item.hasMemo`. Nothing in either path attaches a handler, and `NewYearDayAdapter` has no constructor parameters through which a host could supply one. The underline tells the user that a day has something behind it, but the cell offers no way to get at it.

The adapter is the natural place to accept the handlers, because it holds the `NewYearDayUi` for each cell and can pass it on directly. I make both handlers nullable constructor parameters that default to null. `NewYearMonthAdapter` creates the day adapter as `NewYearDayAdapter()`, so that call has to compile unchanged and give cells that ignore touches. I put `onDayClick` last, so that a single trailing lambda means a tap, which is what most readers would expect. With the long-press handler last, the same call would silently wire up the wrong gesture.

The obvious alternative is to attach the listeners once in `onCreateViewHolder`, which avoids allocating them on every bind. The existing comment in the bind method rules that out: holders are reused, including ones passed through the pool from other months. A holder created by one month's adapter can later be bound by another, and a listener that captured the first adapter would then call that adapter's handler and look up the item in the wrong list. Setting the handlers at bind time ties them to the adapter and the item that the cell shows now. The cost is at most two small objects per bind, which is acceptable for a cell this simple.

Reuse also means that the handlers have to be cleared as carefully as the circle and the underline. If a holder showed a real day and is then bound to a placeholder, the early return would leave the old handler in place, and a tap on an empty square would report the earlier day. So the placeholder branch has to pass null for both handlers before it returns. The comment that explains why every property is reset should mention gesture handling too, since it now belongs to the same rule.

Clearing a listener has a trap of its own. `View.setOnClickListener` makes the view clickable even when its argument is null, and `setOnLongClickListener` does the same for `isLongClickable`. A cell with null listeners would therefore run nothing but still consume touches, and accessibility services would present it as something to activate. I set both flags explicitly after the listeners, each according to whether its handler exists. This assumes that the item layout does not already declare its root clickable. It probably does not, but that needs a quick check.

Take an item with `isPlaceholder` false and `hasMemo` true. Under the present lines its underline is `VISIBLE` and a tap has no effect. Under the new lines the underline is still `VISIBLE`, and a tap calls `onDayClick` with that same item if a handler was given. If only `onDayClick` was given, `isLongClickable` is false. Now bind the same holder to an item with `isPlaceholder` true: the underline becomes `GONE` as before, both listeners are null and both flags are false, so a tap calls nothing.

A long-press handler returns true from its `OnLongClickListener`, so the gesture counts as handled and lifting the finger does not also trigger the tap handler. Without that, a host that supplies both would get two calls for one press.

The listener captures the item from the latest bind. That is correct as long as `DayDiffCallback` treats two items as equal only when all their contents match, because any real difference then causes a rebind. It probably compares whole items, but this should be confirmed, since a field left out of the comparison could reach the host with an old value.

Tests should pin down four things: a tap and a long press each deliver the bound item exactly once, a long press does not also produce a tap, a holder rebound from a day to a placeholder is neither clickable nor long-clickable, and an adapter created with no arguments leaves its day cells non-clickable. A further useful case binds one holder through two adapters in turn and checks that only the second adapter's handler is called. `NewYearMonthAdapter` still has to pass handlers before users notice any difference, and that is a separate step.

@@ -2,6 +2,8 @@
  * Binds one day cell of a month grid from a NewYearDayUi, and DayDiffCallback lets submitList
  * update only the cells that changed. A placeholder cell is blanked out. Otherwise the text color
  * and background come from the current-day and holiday flags, and an underline marks memo days.
+ * Day cells report taps and long presses to the listeners given to the adapter, if any;
+ * placeholder cells never do.
  */
 package com.caldano.zscll.module.calendar
 
@@ -15,8 +17,14 @@
 import com.caldano.zscll.R
 import com.caldano.zscll.databinding.ItemNewYearDayBinding
 
-class NewYearDayAdapter :
-    ListAdapter<NewYearDayUi, NewYearDayAdapter.NewYearDayViewHolder>(DayDiffCallback) {
+/**
+ * Both listeners are optional and receive the item of the touched day. With neither of them, the
+ * cells stay non-clickable and leave touches to the grid around them.
+ */
+class NewYearDayAdapter(
+    private val onDayLongClick: ((NewYearDayUi) -> Unit)? = null,
+    private val onDayClick: ((NewYearDayUi) -> Unit)? = null,
+) : ListAdapter<NewYearDayUi, NewYearDayAdapter.NewYearDayViewHolder>(DayDiffCallback) {
 
     class NewYearDayViewHolder(
         @JvmField val binding: ItemNewYearDayBinding,
@@ -30,6 +38,33 @@
 
         val holidayTextColor by lazy {
             ContextCompat.getColor(binding.root.context, R.color.new_year_holiday_blue)
+        }
+
+        /**
+         * Sets or clears the gesture handlers for the item this holder now shows. They are passed
+         * in on every bind because a pooled holder can move to another month's adapter.
+         */
+        fun bindGestures(
+            item: NewYearDayUi,
+            onLongClick: ((NewYearDayUi) -> Unit)?,
+            onClick: ((NewYearDayUi) -> Unit)?,
+        ) {
+            val root = binding.root
+            root.setOnLongClickListener(
+                onLongClick?.let { listener ->
+                    View.OnLongClickListener {
+                        listener(item)
+                        true
+                    }
+                }
+            )
+            root.setOnClickListener(
+                onClick?.let { listener -> View.OnClickListener { listener(item) } }
+            )
+
+            // The setters above turn these flags on even for a null listener, so they come last.
+            root.isLongClickable = onLongClick != null
+            root.isClickable = onClick != null
         }
     }
 
@@ -48,12 +83,13 @@
 
         // Every visual property is reset here because holders are reused, including ones passed
         // through the pool from other months; without this, a blank cell could keep an earlier
-        // day's circle or underline.
+        // day's circle, underline or gesture handlers.
         if (item.isPlaceholder) {
             binding.dayText.text = ""
             binding.dayText.background = null
             binding.dayText.setTextColor(Color.TRANSPARENT)
             binding.dayMemoUnderline.visibility = View.GONE
+            holder.bindGestures(item, onLongClick = null, onClick = null)
             return
         }
 
@@ -75,5 +111,7 @@
         }
 
         binding.dayMemoUnderline.visibility = if (item.hasMemo) View.VISIBLE else View.GONE
+
+        holder.bindGestures(item, onLongClick = onDayLongClick, onClick = onDayClick)
     }
 }
